The URL-to-intent parser trusts whatever ids appear in the web view's URL. A child id that is not among the cached children still produces an intent. A device id that the cache does not know is passed on as "device_id" whenever the URL also names a child, so the screen opened from the web view can be sent to a child or device the app knows nothing about. The result should only name a child that exists in the cached children, and should carry a device id only for a device the cache actually lists.

Today the method pulls a child id and a device id out of the path segments and turns them into longs, with -1 standing for "missing". It then reads the cached children from the repository and returns null if they are not loaded yet. The device id is the only thing it compares with that cache. A nested loop looks for the device among every child's devices, and when it finds one it replaces childId with that child's id. When the device is not found, childId keeps whatever the URL said.

The closing block uses the two ids as they stand at that point. If both are set, it copies the intent and puts both extras. If only the child is set, it puts child_id alone. If only the device is set, it logs that the device was not in the local cache. If neither is set, it logs the general failure. In the first branch deviceId may never have matched anything in the cache, because an unmatched device id only fails to overwrite childId; it is never cleared. In the first two branches childId may come straight from the URL and never be compared with the children at all.

Two examples show the gap. For /children/12/devices/34, where child 12 is cached but no cached child lists device 34, the present lines return an intent with child_id 12 and device_id 34. The receiving screen is then given a device that, as far as the app knows, does not exist, or that belongs to some other account. For /children/99, where no child 99 is cached, the present lines return an intent with child_id 99, because the child id is never checked.

I want both ids to go through the cache. A device id that the cache lists keeps its current behaviour: its owner becomes the child, whatever the URL said about the child. A device id the cache does not list is dropped, with a log line, and the rest of the resolution carries on without it. The child id that remains, either from the URL or from the device's owner, must then match a cached child. If it does not, the method logs and returns null. With these rules, /children/12/devices/34 from above gives child_id 12 and no device_id, and /children/99 gives null. A URL whose device 34 is cached under child 7 still gives child_id 7 and device_id 34, the same as before.

The ownership search deserves to leave the method body, because it now has to report "not found" and not just quietly leave childId alone. A small findDeviceOwner helper returns the owning Child or null. The new child check becomes findChild. I keep the owner search's exact semantics. It skips null children and children with no device list, and it keeps scanning after a match, so a device listed under several children still resolves to the last of them, as the nested loop does now. Returning at the first match would be tidier, but it would quietly change which child wins in that odd case. Both helpers take a List<Child>, which the ArrayList from the repository satisfies, and List is already imported.

I considered a smaller fix: check the device match inside the existing loop and only add device_id when a flag was set. That would cover the device half and leave the unchecked child id alone. It would also keep the four-way branch, which is awkward to reason about. The real question is whether there is a cached child, and then whether there is a cached device. Once an unknown device is cleared to -1 early, the final part reduces to a single path: no child means null, an uncached child means null, otherwise build the intent and add device_id only if it survived.

The existing log messages should keep their meaning. "Extracted device id but it wasn't in my local cache" was printed exactly when a device id was parsed, not matched, and no child id was available. To keep that, I record in a local boolean that the device was parsed but not cached, before clearing deviceId. When childId is -1, that flag picks between the old device message and the old general failure message, so those two cases log the same text as today. The new cases get their own messages: one when an uncached device is dropped, and one when the child id is not in the cache. AppLogger.logError is already called with a format string and the url, so I use it in that same form and do not add other format arguments.

Parse failures behave as before. A non-numeric segment is logged and leaves its id at -1. A bad device segment therefore never reaches the cache lookup and does not set the new flag, so with no child it still ends in the general failure message. Unloaded children still return null before any lookup. The caller passes the web view's URL and its own intent, and it already has to handle a null result, so returning null in more cases fits what it does today. It does mean that some intents that used to open a screen will now return null, and the task states that.

Comments need to follow the new rules. The header at the top of the file promises a child_id extra and possibly a device_id extra, with null only when the children are not loaded or no usable child id results. It now has to say that both ids are checked against the cache. The method's one-line comment and the comments above the device lookup and the closing block describe the old behaviour and need the same update.

Tests should pin down each case. A cached device returns its owner's id even when the URL names another child, and includes device_id. An uncached device together with a cached URL child returns child_id only. An uncached device with no child returns null and logs the old device message. A URL child missing from the cache returns null. An empty path or unrelated segments returns null with the general message. Null entries and null device lists in the cache are skipped without errors. A device listed under two children resolves to the later one.

@@ -1,8 +1,9 @@
 /*
  * Turns a web URL into an intent that targets a child and, where possible, a device, using ids
- * from the URL path and the repository's cached children. The result is a copy of the caller's
- * intent with a "child_id" extra and possibly a "device_id" extra, or null when the children are
- * not loaded or no usable child id results.
+ * from the URL path and the repository's cached children. Both ids are checked against that cache:
+ * the result is a copy of the caller's intent with a "child_id" extra naming a cached child, and a
+ * "device_id" extra only when the device is cached too, in which case its owner is the child. The
+ * result is null when the children are not loaded or no cached child results.
  */
 package app.screens;
 
@@ -20,7 +21,8 @@
 
 public class UrlIntentParser {
 
-    // Copies the input intent with the child and device ids found in the URL path, or returns null.
+    // Copies the input intent with the child and device ids found in the URL path and confirmed by
+    // the cached children, or returns null.
     public static Intent parseChildAndDeviceIds(String url, Intent input) {
         Uri uri = Uri.parse(url);
         List<String> path = uri.getPathSegments();
@@ -60,37 +62,64 @@
             return null;
         }
         // A device found in the cache replaces the child id from the URL with its owner's id; a
-        // device id not in the cache leaves childId unchanged.
+        // device id not in the cache is dropped, so the intent never names an unknown device.
+        boolean deviceNotCached = false;
         if (deviceId != -1) {
-            // Take the child that owns the device from the local cache
-            for (Child cachedChild : children) {
-                if (cachedChild != null && cachedChild.devices != null) {
-                    for (Device cachedDevice : cachedChild.devices) {
-                        if (cachedDevice.id == deviceId) {
-                            childId = cachedChild.id;
-                        }
+            Child owner = findDeviceOwner(children, deviceId);
+            if (owner != null) {
+                childId = owner.id;
+            } else {
+                AppLogger.logError("Device id isn't in my local cache, ignoring it for %s", url);
+                deviceNotCached = true;
+                deviceId = -1;
+            }
+        }
+
+        // Only a cached child yields an intent, with device_id added when the device was found in
+        // the cache. No child id, or one that is not cached, is logged and yields null.
+        if (childId == -1) {
+            if (deviceNotCached) {
+                AppLogger.logError("Extracted device id but it wasn't in my local cache for %s", url);
+            } else {
+                AppLogger.logError("Failed to extract device id or child id from webview with url %s", url);
+            }
+            return null;
+        }
+        if (findChild(children, childId) == null) {
+            AppLogger.logError("Child id isn't in my local cache for %s", url);
+            return null;
+        }
+        Intent modified = new Intent(input);
+        modified.putExtra("child_id", childId);
+        if (deviceId != -1) {
+            modified.putExtra("device_id", deviceId);
+        }
+        return modified;
+    }
+
+    // Returns the cached child with the given id, or null when none is cached.
+    private static Child findChild(List<Child> children, long childId) {
+        for (Child cachedChild : children) {
+            if (cachedChild != null && cachedChild.id == childId) {
+                return cachedChild;
+            }
+        }
+        return null;
+    }
+
+    // Returns the cached child that owns the device with the given id, or null when no cached
+    // child lists it. A device listed under several children resolves to the last of them.
+    private static Child findDeviceOwner(List<Child> children, long deviceId) {
+        Child owner = null;
+        for (Child cachedChild : children) {
+            if (cachedChild != null && cachedChild.devices != null) {
+                for (Device cachedDevice : cachedChild.devices) {
+                    if (cachedDevice.id == deviceId) {
+                        owner = cachedChild;
                     }
                 }
             }
         }
-
-        // A known child id yields an intent, with device_id added when a device id was parsed. A
-        // device id with no child id, or no ids at all, is logged and yields null.
-        if (deviceId != -1 && childId != -1) {
-            Intent modified = new Intent(input);
-            modified.putExtra("child_id", childId);
-            modified.putExtra("device_id", deviceId);
-            return modified;
-        } else if (childId != -1) {
-            Intent modified = new Intent(input);
-            modified.putExtra("child_id", childId);
-            return modified;
-        } else if (deviceId != -1) {
-            AppLogger.logError("Extracted device id but it wasn't in my local cache for %s", url);
-            return null;
-        } else {
-            AppLogger.logError("Failed to extract device id or child id from webview with url %s", url);
-            return null;
-        }
+        return owner;
     }
 }
